The refusal of impossible stays is only checked for check-in and check-out on the same day. A check-out earlier than the check-in has no night either, yet nothing confirms that such a search is refused. Cover reversed dates too, including across a month boundary, so a regression there cannot go unnoticed.

refusesAStayOfNoNight tries a single pair of dates, 2030-05-03 for both check-in and check-out, and expects the search to fail. That pins only the boundary itself. If the validation were reduced to asking whether the two days are equal, this test would still pass, while a stay that ends before it begins would go through and perhaps come back as an ordinary result. Reversed dates are the other half of the same rule, so they belong next to the existing case.

The expectation is the same for every refused stay: a RuntimeException from the search whose cause carries the INVALID_DATES code. Copying the try and catch into a second test would leave two versions of that expectation to keep in step, so I move it into assertInvalidDates, which takes the two days, and let each test pass its own. The same-day test keeps its name and its dates. The comment about blockingFirst names the test that depends on the rethrown exception; that dependency now sits in the helper, so the comment should name it instead.

I want two reversed pairs. With 2030-05-04 and 2030-05-03 the check-out is one day early, the nearest miss, and an equality check alone would accept it. With 2030-05-04 and 2030-04-30 the check-out lies in the previous month, but its day number, 30, is larger than 4, so a comparison of day numbers alone would also accept it. Only a comparison of whole dates refuses both.

Since several pairs now share one helper, a bare "no error" would not say which stay was wrongly accepted. The message therefore includes both days, for example "no error for 2030-05-04 to 2030-05-03". It remains an AssertionError, so the RuntimeException catch still does not swallow it. I expect the stub server to answer reversed dates with the same code as a same-day stay, because neither has a night, but that still has to be checked by running the new test.

@@ -63,7 +63,7 @@
         SearchModel model = builder.setDestinationData(DestinationParams.Builder.createBuilder().destinationName(destination).build()).build();
         List<String> names = new ArrayList<>();
         // blockingFirst blocks until the first emission and rethrows a failed request as a
-        // RuntimeException, which refusesAStayOfNoNight relies on.
+        // RuntimeException, which assertInvalidDates relies on.
         for (Hotel hotel : new SearchApi(new RemoteService(RuntimeEnvironment.getApplication())).search(model, null).blockingFirst()) {
             names.add(hotel.getHotelName() + " " + hotel.getLowRatePrice());
         }
@@ -85,11 +85,22 @@
     @Test
     public void refusesAStayOfNoNight() throws Exception {
         // Check-in and check-out on the same day make a stay of no night.
+        assertInvalidDates("2030-05-03", "2030-05-03");
+    }
+
+    @Test
+    public void refusesACheckOutBeforeTheCheckIn() throws Exception {
+        assertInvalidDates("2030-05-04", "2030-05-03");
+        // The day of the month alone, 4 and then 30, would look like a valid order here.
+        assertInvalidDates("2030-05-04", "2030-04-30");
+    }
+
+    private static void assertInvalidDates(String checkIn, String checkOut) throws Exception {
         try {
-            search("Oslo", "2030-05-03", "2030-05-03");
+            search("Oslo", checkIn, checkOut);
             // AssertionError is an Error, not a RuntimeException, so the catch below does not
             // swallow it when the search wrongly succeeds.
-            throw new AssertionError("no error");
+            throw new AssertionError("no error for " + checkIn + " to " + checkOut);
         } catch (RuntimeException e) {
             // The server's refusal reaches the caller as an IOException wrapped by blockingFirst,
             // and its message carries the INVALID_DATES code.
